Asset groups in the game's asset store know nothing about each other. When two groups list the same file, loading the second group skips it, yet unloading the second group frees it anyway, so the first group, still in use, loses an asset it relies on. Calling the load for a group twice before loading finishes can also queue its files twice. A group should count as loaded or not loaded. Shared files should stay until the last loaded group that lists them is unloaded. Callers also need a way to ask whether a given group is fully loaded.

Right now the store only knows the group definitions, `groups`, and the AssetManager. loadGroup walks the group's assets and queues each path that `manager.isLoaded` says is absent. unloadGroup walks the same list and unloads every path that is loaded. Nothing records which groups the game currently holds, so the store cannot tell whether some other group still needs a file.

The trouble comes from the AssetManager's reference counting. When loadGroup skips an already loaded path, that path's count is not raised for the second group. But unloadGroup calls `manager.unload` once for every path it finds loaded, and that lowers the count. Take a texture at "images/ui.png" listed in both "base" and "menu". After loadGroup("base") and finishLoading it is loaded with one reference. loadGroup("menu") skips it. unloadGroup("menu") then unloads it, the count drops to zero and the texture is disposed. "base" is still meant to be resident, since the game loads it once at startup, but a later get("base", ...) for that texture goes to `manager.get` on an unloaded path and fails.

The second weakness is repeated loading. loadGroup("menu") called twice before finishLoading sees the path as not loaded both times, because it is only queued, so it calls `manager.load` twice. The manager probably counts that as two references, and a single unloadGroup("menu") would then leave the file resident for good.

Both problems come from the same gap. The store has no notion of a group being loaded. I will keep an ObjectSet of loaded group names, `loadedGroups`, and make it the source of truth. loadGroup adds the name and returns at once if it was already there. Otherwise it queues each asset that no other loaded group lists and that is not already loaded. unloadGroup removes the name and returns at once if it was not there. Otherwise it unloads each asset that no other loaded group lists and that the manager reports loaded. A small private helper answers "does any loaded group other than this one list this path" by scanning the definitions of the loaded groups.

The code suggests another approach: lean fully on the manager's reference counts and call `manager.load` for every asset of every group, whether loaded or not. The counts would then balance for shared files. I am not taking that route. It changes what loadGroup does for a file that something outside the groups has already loaded, such as a map from loadMap. It still double-counts when the same group is loaded twice. And it makes correctness depend on every caller pairing each load with exactly one unload. Owning the bookkeeping in the store gives one clear rule that works no matter what order the calls come in.

Callers will notice some behaviour changes. loadGroup on a group that is already loaded now does nothing, where it used to re-check and possibly re-queue. unloadGroup on a group that was never loaded through loadGroup now does nothing, where it used to unload whatever of its files happened to be loaded. And files shared with another loaded group survive unloading. The startup sequence of loadGroup("base") and then finishLoading works exactly as it does today, because "base" is simply the first loaded group and its files are queued as before. The comments on loadGroup and unloadGroup, and the class comment, need to state these rules.

Callers that drive loading through update() and getProgress() also need a per-group answer. getProgress covers the whole manager queue, so a screen waiting only for "menu" cannot tell when its own files are ready. A public check will return true only when the group is marked loaded and `manager.isLoaded` holds for every one of its paths. A group that was never requested reports false even if its files happen to be resident through another group. An empty or unknown group that was requested reports true, because there is nothing left to wait for.

The helper iterates `loadedGroups`, and for each other name iterates that group's Array. loadGroup calls it from inside its own loop over an Array. The libGDX collections reuse their iterators, so I checked the nesting. The ObjectSet is never iterated inside itself, and the inner Array always belongs to a different group than the outer one, so each collection has at most one live iterator. In unloadGroup the group's own name is already removed before the loop, so skipping it in the helper is redundant there but harmless. In loadGroup the name is already added, so the skip is what stops a group from finding itself.

Some edge cases stay as they are. Unloading a group whose files are still only queued leaves them queued, because the unload path still tests `manager.isLoaded`, just as today. Callers should unload after loading has finished. loadMap still unloads and reloads a map path directly, whatever groups list it, because a level disposes the map it is given and that rule is separate from group ownership. Group names that do not exist in the definitions can be marked loaded, but getGroup returns an empty Array for them, so no files are touched.

A second example: groups "level1" and "level2" both list "sounds/hit.ogg", and both are loaded. unloadGroup("level1") today unloads the sound even though "level2" plays it. With the new rule the helper finds it in "level2" and keeps it. Only the later unloadGroup("level2") frees it, because by then no loaded group lists it.

Tests should pin down five things. The texture shared by "base" and "menu" stays loaded after unloadGroup("menu") and goes away after "base" is unloaded too. loadGroup called twice followed by one unloadGroup leaves none of the group's files resident. unloadGroup on a never-loaded group unloads nothing. The per-group check is false before finishLoading and true after it. The existing startup path still loads "base" completely.

@@ -9,35 +9,49 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * The game's asset store: loads and unloads the groups of config/assets.xml by name through one
  * AssetManager, with a TmxMapLoader for maps. An asset's type attribute ("texture", "font",
- * "sound" or "map") picks its loader.
+ * "sound" or "map") picks its loader. An asset listed in several groups is loaded once and stays
+ * loaded until the last loaded group that lists it is unloaded.
  */
 public class Assets {
 	private AssetManager manager;
 	private ObjectMap<String, Array<Asset>> groups;
+	private ObjectSet<String> loadedGroups;
 
 	public Assets() {
 		manager = new AssetManager();
 		manager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()));
 		groups = new AssetGroups().loadGroups();
+		loadedGroups = new ObjectSet<String>();
 	}
 
 	/**
 	 * Queues every asset of the group that is not loaded yet; finishLoading or update loads them.
+	 * Loading a group that is already loaded does nothing, and an asset that another loaded group
+	 * already holds is not queued again.
 	 */
 	public void loadGroup(String group) {
+		if (!loadedGroups.add(group))
+			return;
 		for (Asset asset : getGroup(group)) {
-			if (!manager.isLoaded(asset.path))
+			if (!heldByOtherGroup(asset.path, group) && !manager.isLoaded(asset.path))
 				manager.load(asset.path, typeOf(asset));
 		}
 	}
 
+	/**
+	 * Unloads the assets of a loaded group that no other loaded group lists. A group that is not
+	 * loaded is left alone.
+	 */
 	public void unloadGroup(String group) {
+		if (!loadedGroups.remove(group))
+			return;
 		for (Asset asset : getGroup(group)) {
-			if (manager.isLoaded(asset.path))
+			if (!heldByOtherGroup(asset.path, group) && manager.isLoaded(asset.path))
 				manager.unload(asset.path);
 		}
 	}
@@ -52,6 +66,20 @@
 
 	public float getProgress() {
 		return manager.getProgress();
+	}
+
+	/**
+	 * Returns true when the group has been loaded with loadGroup and all of its assets have
+	 * finished loading.
+	 */
+	public boolean isGroupLoaded(String group) {
+		if (!loadedGroups.contains(group))
+			return false;
+		for (Asset asset : getGroup(group)) {
+			if (!manager.isLoaded(asset.path))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -88,6 +116,21 @@
 		return assets == null ? new Array<Asset>() : assets;
 	}
 
+	/**
+	 * Tells whether a loaded group other than group lists an asset at path.
+	 */
+	private boolean heldByOtherGroup(String path, String group) {
+		for (String other : loadedGroups) {
+			if (other.equals(group))
+				continue;
+			for (Asset asset : getGroup(other)) {
+				if (asset.path.equals(path))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private Class<?> typeOf(Asset asset) {
 		if ("font".equals(asset.type))
 			return BitmapFont.class;
